While any fetch is pending, the product details presenter drops every call to load a product. If a different product is opened while the first page or a later page of the current one is still loading, that request is silently lost. The old product's response then reaches the view and is recorded as recently viewed. There is also no way to refresh the current product from its first page while a later page is loading. A new load should take over from a pending one, and results that arrive late for a superseded request should be ignored.

Today loadProduct wraps its whole body in `if (!loading)`, and updateTheme starts with the same check. The single `loading` flag therefore does two jobs. It keeps two page requests from racing, and it turns every other request into a silent no-op while one is in flight. For updateTheme that is right: a second "load more" while one is pending would ask for the same next page twice. For loadProduct it is wrong whenever the caller asks for a different product. That call is dropped, screen-view hit included. The pending response for the old product then arrives, sets pageInfo and product, goes to onProductLoaded and is recorded as recently viewed for the current user. The screen ends up showing a product nobody asked for last.

Here is a concrete case under the present lines. loadProduct(5, 25) starts a first-page fetch of 25 items and sets loading. Before it returns, loadProduct(8, 0) is called and ignored entirely. Product 5 is shown and recorded, and product 8 never loads. A second case: product 5 is loaded, pageInfo reports a next page of 2 and not the last page, and updateTheme is fetching page 2 with 10 items. A call to loadProduct(8, 0) at that moment is also ignored. Page 2 of product 5 is appended and the user stays on product 5.

There is also no way to restart the current product from page one. The activity only ever calls loadProduct with its id and the size from the intent extra, plus updateTheme for more pages. Calling loadProduct again with the same id during a load-more does nothing, and otherwise it sends a second screen-view hit.

The root problem is that nothing ties a callback to the request that produced it. Every callback writes straight into loading, and the success callbacks also into pageInfo. So the only safe policy available today is to refuse new work until the old work finishes. I want each fetch to carry a number. A plain int field, requestId, is incremented whenever a fetch starts, and each callback captures its own value in a final local. A callback whose number is no longer current returns before it touches anything: no pageInfo, no loading flag, no view, no recently-viewed record. Its stale result becomes harmless, and a new request is free to start while the old one is still on the wire.

I considered two other approaches the code suggests. One is to compare the product id inside the callback. That fails for reload: a superseded later page and the fresh first page belong to the same product. The other is to cancel the pending request. IVDataRepository.ProductCallback offers no cancellation as far as this class uses it, and I do not want to reach into the repository from here. A counter is local, cheap, and covers both cases.

The new policy for loadProduct works like this. If a fetch is pending and the requested id equals the stored productId, the call is still ignored entirely, screen-view hit included, exactly as today. This keeps duplicate calls from the activity from doubling hits or requests. Any other call goes ahead: it sends the screen-view hit and starts a first-page fetch that supersedes whatever is pending. I also want an explicit way to refresh the current product. A public reload method fetches page one again with the stored productId and pageSize, sends no screen-view hit, and supersedes a pending fetch of any kind. Before loadProduct has ever run, requestId is still 0, and reload returns without doing anything. That is a cleaner test than productId, whose default of 0 could be a real id.

Both entry points share the first-page logic, so I move it into a private fetchFirstPage(productId, pageSize). It keeps the existing rule for the requested size: a non-positive size falls back to 10, pageSize 0 asks for 10 items and pageSize 25 asks for 25. The success and error handling stay as they are, apart from the stale check at the top of each callback. The existing comments about the size fallback and about pageInfo coming from the media block move with the code.

Starting a first page while something else is pending needs three extra steps. First, pageInfo has to be cleared when the new product id is stored. Otherwise, between the switch and the new response, updateTheme could ask for the old product's next page under the new product's id. With pageInfo null, updateTheme's existing guard makes it a no-op until the new first page arrives, and `loading` is true in that window anyway. Second, product is cleared for the same reason: it should never describe a different product than productId. Third, the loading-more indicator. If the superseded fetch was a later page, its callback now returns early and never calls setLoadingMore(false), so the spinner would stay on forever. I track a separate loadingMore flag, set when updateTheme starts and cleared when its callbacks run. When fetchFirstPage sees it set, it turns the indicator off on the view, if there is one, before starting the new request.

updateTheme itself changes little. It still refuses to run while anything is loading or before pageInfo exists. It also sets loadingMore, takes a request number, and checks that number first in both callbacks. This matters most in the error branch. There the stale check stops the fallback from querying the local product row by the current productId. That id may by now belong to a different product, and a superseded failure would otherwise push that product's row into the view as if it were the appended page. Later pages still request 10 items regardless of the size given to loadProduct. That is documented, and it is not part of this work.

Here are the two cases under the new lines. In the first, loadProduct(5, 25) is pending as request 1. loadProduct(8, 0) sees that 8 differs from 5, sends the screen-view hit, clears pageInfo and product, and starts request 2 for page 1 of product 8 with 10 items. When product 5's response arrives, its callback sees 1 against a current 2 and returns. Only product 8 reaches onProductLoaded and the recently-viewed record. In the second, page 2 of product 5 is pending as request 2 with loadingMore set. loadProduct(8, 0) turns the indicator off, clears pageInfo and starts request 3. Whether page 2 later succeeds or fails, its callback returns at once and the fallback query never runs.

A few edge cases. loadProduct(5, 25) called again while product 5's first page is pending is still ignored, so duplicate hits do not appear. loadProduct for the same product while its later page is pending is also ignored, matching today. Refreshing in that state is reload's job. Calling reload while a first page of the same product is pending simply restarts it with a new number, which is harmless. The counter is an int, so overflow would take billions of fetches in one presenter and is not a concern. Everything still runs on the callback thread the repository already uses, so no extra synchronisation is introduced.

The header comment currently says the shared loading flag keeps at most one fetch in flight. That stops being true, so I rewrite it to describe the request number and which calls supersede a pending fetch. The loadProduct and updateTheme doc comments need the same treatment. The activity's two calls compile unchanged and behave as before whenever no other request overlaps.

A test should pin down several things. A success or error delivered for a superseded request must not change pageInfo, must not reach onProductLoaded or showLoadError, and must not record a recently-viewed entry. A same-id call while pending must send no hit and no fetch. Switching products during a load-more must turn the indicator off exactly once and leave pageInfo null until the new first page lands. reload must reuse the stored pageSize, so a size of 25 asks for 25 items, must send no screen-view hit, and must be a no-op before any loadProduct call.

@@ -2,9 +2,11 @@
  * Loads a product with the first page of its media for the product details screen, appends later
  * pages on request and records each loaded product as recently viewed for the current user.
  * loadProduct must run first: it stores productId and seeds pageInfo, and updateTheme fetches
- * nothing until both are set. A single loading flag shared by both methods keeps at most one fetch
- * in flight. When a later page fails, the product row stored locally is sent to the view in a
- * response that holds only that product.
+ * nothing until both are set. A single loading flag shared by the methods keeps updateTheme and
+ * repeated loads of the same product from starting a second fetch, while loading a different
+ * product or reloading supersedes the pending fetch; every fetch carries a request number and a
+ * response whose number is no longer current is dropped. When a later page fails, the product row
+ * stored locally is sent to the view in a response that holds only that product.
  */
 package com.dorrator.video.ui.mobile.presenter;
 
@@ -46,67 +48,120 @@
     private PageInfo pageInfo;
     private Product product;
     private boolean loading = false;
+    /**
+     * True while the fetch in flight is a later page, so the loading-more indicator can be turned
+     * off when that fetch is superseded.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented for every fetch; a callback whose number no longer matches belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int requestId = 0;
 
     @Inject
     public ProductDetailsPresenter() {
     }
 
     /**
-     * A call made while any fetch is pending is ignored entirely, including the screen-view hit.
+     * A call for the product whose fetch is pending is ignored entirely, including the screen-view
+     * hit. A call for a different product supersedes the pending fetch, whether it is a first or a
+     * later page: the paging state of the previous product is cleared and its response is dropped
+     * when it arrives.
      */
     public void loadProduct(int productId, int pageSize) {
-        if (!loading) {
-            tracker.setScreenName("Collection Detail");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            this.productId = productId;
-            this.pageSize = pageSize;
-            // Non-positive sizes fall back to 10: pageSize 0 requests 10 items and pageSize 25
-            // requests 25.
-            int requestPageSize = pageSize <= 0 ? 10 : pageSize;
-            loading = true;
-            dataRepository.fetchProduct(productId, 1, requestPageSize, new IVDataRepository.ProductCallback() {
-
-                @Override
-                public void onProductSuccess(ProductResponse productResponse) {
-                    // Paging state comes from the media block of the response, so the next request
-                    // uses the nextPage the response reports.
-                    pageInfo = productResponse.getMedia().getPageInfo();
-                    loading = false;
-                    product = productResponse.getProduct();
-                    if (getView() != null) {
-                        getView().onProductLoaded(productResponse);
-                    }
-
-                    // Update recently viewed
-                    recordProductView(userManager.getCurrentUser(), productResponse.getProduct());
-                }
-
-                @Override
-                public void onProductError() {
-                    loading = false;
-                    if (getView() != null) {
-                        getView().showLoadError();
-                    }
-                }
-            });
-        }
+        if (loading && productId == this.productId) {
+            return;
+        }
+        tracker.setScreenName("Collection Detail");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        fetchFirstPage(productId, pageSize);
+    }
+
+    /**
+     * Fetches the first page of the current product again with the page size given to
+     * loadProduct, superseding any pending fetch, including one for a later page. Sends no
+     * screen-view hit and does nothing before loadProduct has run.
+     */
+    public void reload() {
+        if (requestId == 0) {
+            return;
+        }
+        fetchFirstPage(productId, pageSize);
+    }
+
+    private void fetchFirstPage(int productId, int pageSize) {
+        // A superseded later page no longer turns off its own indicator, so it is turned off here.
+        if (loadingMore && getView() != null) {
+            getView().setLoadingMore(false);
+        }
+        this.productId = productId;
+        this.pageSize = pageSize;
+        // Cleared so updateTheme cannot ask for a page of the previous product under the new id.
+        pageInfo = null;
+        product = null;
+        // Non-positive sizes fall back to 10: pageSize 0 requests 10 items and pageSize 25
+        // requests 25.
+        int requestPageSize = pageSize <= 0 ? 10 : pageSize;
+        loading = true;
+        loadingMore = false;
+        final int request = ++requestId;
+        dataRepository.fetchProduct(productId, 1, requestPageSize, new IVDataRepository.ProductCallback() {
+
+            @Override
+            public void onProductSuccess(ProductResponse productResponse) {
+                if (request != requestId) {
+                    return;
+                }
+                // Paging state comes from the media block of the response, so the next request
+                // uses the nextPage the response reports.
+                pageInfo = productResponse.getMedia().getPageInfo();
+                loading = false;
+                product = productResponse.getProduct();
+                if (getView() != null) {
+                    getView().onProductLoaded(productResponse);
+                }
+
+                // Update recently viewed
+                recordProductView(userManager.getCurrentUser(), productResponse.getProduct());
+            }
+
+            @Override
+            public void onProductError() {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                if (getView() != null) {
+                    getView().showLoadError();
+                }
+            }
+        });
     }
 
     /**
      * Does nothing before the first page has set pageInfo, or while a fetch is running. Later
-     * pages always request 10 items, whatever size was given to loadProduct.
+     * pages always request 10 items, whatever size was given to loadProduct. A later page whose
+     * fetch is superseded by loadProduct for another product or by reload is dropped when it
+     * arrives, on success and on failure alike.
      */
     public void updateTheme() {
         if (!loading && pageInfo != null && !pageInfo.getLastPage()) {
             getView().setLoadingMore(true);
             loading = true;
+            loadingMore = true;
+            final int request = ++requestId;
             dataRepository.fetchProduct(productId, pageInfo.getNextPage(), 10, new IVDataRepository.ProductCallback() {
 
                 @Override
                 public void onProductSuccess(ProductResponse response) {
+                    if (request != requestId) {
+                        return;
+                    }
                     pageInfo = response.getMedia().getPageInfo();
                     loading = false;
+                    loadingMore = false;
                     if (getView() != null) {
                         getView().onProductLoaded(response);
                     }
@@ -120,7 +175,11 @@
 
                 @Override
                 public void onProductError() {
+                    if (request != requestId) {
+                        return;
+                    }
                     loading = false;
+                    loadingMore = false;
                     // Falls back to the product row stored under the same productId; with no such
                     // row the only visible effect is that the loading-more indicator is turned
                     // off.
